The date picker tests only ever choose 10:00 on a future day. Because the minute is zero and the hour is mid-morning, a screen that drops the minutes or mishandles midnight would still pass. Both the dialog and the TestDate screen should also be checked with a future choice at a zero hour and a nonzero minute.

Both tests drive the pickers through `choose`, which sets the date, hour and minute from an int array. It clicks the set button and returns the expected echo, built from a cleared Calendar as `Date.toString` text. There are only two choices. FUTURE is 15 January next year at 10:00, and PAST is today's date last year at 23:59. The only future choice has minute 0 and an ordinary hour. If the screen ignored `getCurrentMinute`, FUTURE would still produce "...10:00:00..." and the test would not notice. Hour 0 is never chosen, so a 12-hour mix-up that turned midnight into noon would also go unseen.

I want a second future choice, LATE: 31 December of the year after next at 00:45. Month index 11 exercises the far end of the month range, the zero hour covers midnight handling, and minute 45 shows that minutes reach the echo. Its expected text has "Dec 31 00:45:00" with year NOW+2. FUTURE's has "Jan 15 10:00:00" with year NOW+1. I am adding a separate constant rather than changing FUTURE, because FUTURE's simple values make a plain baseline worth keeping.

In the dialog test the loop becomes {FUTURE, LATE, PAST}, so the dialog is reopened three times on the same activity. The condition `when == FUTURE` has to become `when != PAST`. Otherwise LATE would be expected to give the refusal text, when a future choice should give the date followed by the "aws as " suffix. It is still an array reference comparison, and the nearby comments need to say this and cover all three choices. The dialog must still close after each choice.

On the TestDate screen I check LATE right after FUTURE, on the same screen, expecting the bare date text. The PAST refusal stays last. LATE is two years ahead, so it is in the future whatever day or time the suite runs. That keeps the new case independent of the clock, unlike a choice later today.

@@ -38,6 +38,11 @@
     private static final Calendar NOW = Calendar.getInstance();
     /* next year at 10:00 */
     private static final int[] FUTURE = {NOW.get(Calendar.YEAR) + 1, 0, 15, 10, 0};
+    /*
+     * the last day of the year after next at 00:45; month index 11 is December. The zero hour and
+     * nonzero minute must both reach the echo.
+     */
+    private static final int[] LATE = {NOW.get(Calendar.YEAR) + 2, 11, 31, 0, 45};
     /* a past day at a later time of day than now, which must still be refused */
     private static final int[] PAST = {NOW.get(Calendar.YEAR) - 1, NOW.get(Calendar.MONTH), NOW.get(Calendar.DAY_OF_MONTH), 23, 59};
 
@@ -72,16 +77,16 @@
     @Test
     public void detailDialogEchoesFutureChoiceAndRefusesPastOneClosingEitherWay() {
         Doctor_Detail detail = detail();
-        // Both choices reuse one activity, and the button reopens the dialog each time. The check
-        // when == FUTURE compares array references.
-        for (int[] when : new int[][] {FUTURE, PAST}) {
+        // All choices reuse one activity, and the button reopens the dialog each time. The check
+        // when != PAST compares array references.
+        for (int[] when : new int[][] {FUTURE, LATE, PAST}) {
             detail.findViewById(R.id.btn_select_date_time).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             String chosen = choose(dialog::findViewById, when);
-            // A future choice is expected as the date text followed by a fixed suffix, and a past
+            // Each future choice is expected as the date text followed by a fixed suffix, and a past
             // choice as a fixed refusal. The dialog must close either way.
-            assertEquals(when == FUTURE ? chosen + "aws as " : "Cannot set previous datetime.", ShadowToast.getTextOfLatestToast());
+            assertEquals(when != PAST ? chosen + "aws as " : "Cannot set previous datetime.", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
     }
@@ -95,8 +100,9 @@
         assertEquals(TestDate.class.getName(), next.getComponent().getClassName());
         TestDate screen = Robolectric.buildActivity(TestDate.class, next).setup().get();
 
-        // On this screen the future toast is the date text alone, with no suffix.
+        // On this screen each future toast is the date text alone, with no suffix.
         assertEquals(choose(screen::findViewById, FUTURE), ShadowToast.getTextOfLatestToast());
+        assertEquals(choose(screen::findViewById, LATE), ShadowToast.getTextOfLatestToast());
         choose(screen::findViewById, PAST);
         assertEquals("Cannot set previous datetime.", ShadowToast.getTextOfLatestToast());
     }
